When one of the app-running tests fails, the failure says too little about what was on the screen. A run that never reaches its screen names only the last one. A view that does not show gives no reason. A missing word ends in an index error, and overlapping views go unnamed with bounds a pixel off. A view whose id is only a number breaks the check even when it shows well. Failures should tell the way taken, the words and dialog showing and what hides a view, and save the stuck screen's picture where pictures are wanted. Apart from those numbered views, what passes or fails stays the same.

These helpers stand in for a person using the app, so their failures ought to read like what that person would report: which screen they were on, what it said, and what was in the way. Today they mostly report that something was wrong and leave the rest to a debugger. The checks are sound. What is thin is the evidence they hand over when they fail, and for a run through several screens that evidence is most of the value.

The clearest case is runUntil. It loops until 120 seconds have passed, and when the target never comes up it throws a message with the target's simple name and the simple name of the last screen. That cannot tell a screen waiting behind a dialog from one showing an error text or one that has already closed itself. The screens passed on the way are lost as well, because from is simply overwritten each time another Activity starts.

There is a quieter loss in the same loop. An intent taken from the queue is followed only if it has a component. One without a component is consumed and forgotten, so if the app hands the person to something outside itself and waits, the failure gives no hint of it. I still don't want to follow such intents, since there is no class to build. I do want them in the recorded way, so I keep a list that starts with the first screen, gains each started one, and gains a short entry with the action for each intent that names no screen.

Pictures have the same gap. The loop takes one before moving to the next screen and one on arrival, but none when time runs out, although the screen it stuck on is the one worth looking at. I save it at that point through shot, which already returns at once for a null folder, so callers that pass null for the folder get no new files. The message is built before the picture, because shot lets the looper run another 100 ms and could change what is showing. If the drawing itself throws an exception, it is attached as suppressed so that it cannot hide the real failure.

For the text of a screen I walk the view tree from its root, skip whatever is not visible together with everything inside it, and collect each view's words in tree order. A text view gives its text, or its hint when the text is empty, and any view without either falls back to its content description, which is how an image button can still be recognised. A disabled view is marked as such, since a greyed button is a likely reason for a run to stop. The text is taken as set on the view, not after any transformation such as capitals. That is good enough for finding one's place.

Some screens are long lists, so the number of words needs a ceiling. I show the first 40 and then say how many more there are. With 43 worded views the text ends in "and 3 more", with exactly 40 it shows all of them and adds nothing, and with none it says "no words". Whitespace runs collapse to one space, so a text broken over lines cannot tear the message apart.

A dialog lives in its own window, so walking the Activity's decor view would miss it. I add the latest dialog if it is showing, with its class and words. I considered saying whether it belongs to the stuck screen, but some dialogs probably wrap their context more than once, and a wrong claim would mislead more than silence. Naming the dialog and its words lets the reader judge.

onScreen has a different hole. Its message prints whether the view is shown, its size and its position, but "shown false" is a dead end when the view itself is visible and some parent is not. Starting at the view and climbing until something is not visible finds the culprit. For a visible button inside a gone panel, the present text says only "shown false", and the new one continues with the panel's name and "is gone". If every view up the chain is visible and isShown is still false, the chain ends without a window, and the message says that. The words around the view follow, because they usually show at once that a different screen is up.

The same method works out the view's name before it decides anything, and that is an actual fault, not just a thin message. Any id above zero goes to getResourceEntryName, which throws Resources.NotFoundException for an id that exists only as a number, for example one given in code. Take a visible TextView with id 7 well inside the display. Today the lookup throws although nothing is wrong with the view. With the new lines the name is asked for only on failure, so the check passes, and if the view really is off the screen the message calls it "TextView 7". Views with a resource id keep the name they have now.

In wordOn, found.get(0) is called with no look at whether anything was found. If the notice's button no longer reads "확인", the empty list gives an IndexOutOfBoundsException that mentions neither the word nor the button. I keep the order, with the target checked first, and then fail with an AssertionError that quotes the word, names the target and lists the words that are there. The rule for a word that is found does not change: the first match must still lie inside the target.

apart prints two bare rectangles, and the first has already been grown by a pixel on each side for the comparison. With one view covering 0,0 to 100,50 and the other 0,40 to 100,90, it reports Rect(-1, -1 - 101, 51) against Rect(0, 40 - 100, 90), and the first of those is nowhere on the screen. Growing a copy keeps the same verdict while the message shows Rect(0, 0 - 100, 50) beside the view's name. Since wordOn and apart build their rectangles from the same location arithmetic, one small helper can serve both.

Another way would be to save a picture on every failure and leave the messages alone. But onScreen, wordOn and apart receive neither a folder nor an Activity, so that would mean new parameters for every caller, and a picture doesn't say which parent is gone. Printing to the console along the way would spread the facts out and add noise to runs that pass. Putting them in the failure costs a passing run next to nothing, just a few names in a list.

Compatibility is simple to reason about. No signature changes, and the conditions that decide failure stay as they are, apart from the numeric id that no longer breaks the check and the missing word that now fails as an assertion. The timeout message still opens with "not reached:" and the last screen, so anything reading its beginning probably still works. A test that matches a whole message would need a look, though I think that is unlikely.

Tests should pin the parts that can go wrong silently. A small layout with a gone panel around a visible button should give a message naming the panel. A shown view with id 7 should pass, a missing word should raise AssertionError and quote the word, and two overlapping views should be reported with their true bounds. A list of 43 texts should end in "and 3 more". The timeout takes two minutes of real time, so I would check its wording through the shared text of a screen and not make every build wait for it.

@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,7 +26,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.ShopServer;
 
@@ -76,37 +80,107 @@
 		int[] at = new int[2];
 		v.getLocationOnScreen(at);
 		DisplayMetrics dm = v.getResources().getDisplayMetrics();
-		String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
 		if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0 || at[0] + v.getWidth() <= 0 || at[1] + v.getHeight() <= 0
 				|| at[0] >= dm.widthPixels || at[1] >= dm.heightPixels) {
-			throw new AssertionError(name + " is not on the screen: shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight()
-					+ " at " + at[0] + "," + at[1] + " of " + dm.widthPixels + "x" + dm.heightPixels);
+			throw new AssertionError(name(v) + " is not on the screen: shown " + v.isShown() + whyHidden(v) + ", " + v.getWidth() + "x" + v.getHeight()
+					+ " at " + at[0] + "," + at[1] + " of " + dm.widthPixels + "x" + dm.heightPixels
+					+ "; the words there: " + words(v.getRootView()));
 		}
 	}
 
 	/** Fails unless the word shows within the view the code listens on (a person taps the word). */
 	public static void wordOn(View target, String word) {
-		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		ArrayList<View> found = new ArrayList<>();
 		target.getRootView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		onScreen(target);
+		if (found.isEmpty()) {
+			throw new AssertionError("nothing reads \"" + word + "\" on the screen of " + name(target) + "; the words there: " + words(target.getRootView()));
+		}
 		onScreen(found.get(0));
-		int[] t = new int[2], w = new int[2];
-		target.getLocationOnScreen(t);
-		found.get(0).getLocationOnScreen(w);
-		Rect on = new Rect(t[0], t[1], t[0] + target.getWidth(), t[1] + target.getHeight()), at = new Rect(w[0], w[1], w[0] + found.get(0).getWidth(), w[1] + found.get(0).getHeight());
-		if (!on.contains(at)) throw new AssertionError("\"" + word + "\" at " + at + " lies outside the view that takes the tap " + on);
+		Rect on = bounds(target), at = bounds(found.get(0));
+		if (!on.contains(at)) throw new AssertionError("\"" + word + "\" at " + at + " lies outside the view that takes the tap, " + name(target) + " at " + on);
 	}
 
 	/** Fails unless both views show on the screen with room between them, neither over nor against the other (a person reads each on its own). */
 	public static void apart(View a, View b) {
 		onScreen(a);
 		onScreen(b);
-		int[] p = new int[2], q = new int[2];
-		a.getLocationOnScreen(p);
-		b.getLocationOnScreen(q);
-		Rect one = new Rect(p[0], p[1], p[0] + a.getWidth(), p[1] + a.getHeight()), two = new Rect(q[0], q[1], q[0] + b.getWidth(), q[1] + b.getHeight());
-		one.inset(-1, -1);
-		if (Rect.intersects(one, two)) throw new AssertionError(one + " and " + two + " lie over or against each other");
+		Rect one = bounds(a), two = bounds(b), near = new Rect(one);
+		near.inset(-1, -1);
+		if (Rect.intersects(near, two)) {
+			throw new AssertionError(name(a) + " at " + one + " and " + name(b) + " at " + two + " lie over or against each other");
+		}
+	}
+
+	/** Where the view lies on the screen. */
+	private static Rect bounds(View v) {
+		int[] at = new int[2];
+		v.getLocationOnScreen(at);
+		return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+	}
+
+	/** The view's name for a failure's text: its id's name, or its class where the id is only a number or missing. */
+	private static String name(View v) {
+		String type = v.getClass().getSimpleName();
+		if (v.getId() <= 0) {
+			return type;
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return type + " " + v.getId();
+		}
+	}
+
+	/** What keeps the view from showing, for a failure's text: itself, a parent, or that no window holds it; empty when it shows. */
+	private static String whyHidden(View v) {
+		if (v.isShown()) {
+			return "";
+		}
+		View at = v;
+		while (at.getVisibility() == View.VISIBLE) {
+			if (!(at.getParent() instanceof View)) return " (in no window)";
+			at = (View) at.getParent();
+		}
+		return " (" + name(at) + " is " + (at.getVisibility() == View.GONE ? "gone" : "invisible") + ")";
+	}
+
+	/** The words of the view and all it holds, in the order of the views, for a failure's text; only the first 40 of a long screen. */
+	private static String words(View root) {
+		List<String> all = new ArrayList<>();
+		addWords(root, all);
+		if (all.isEmpty()) {
+			return "no words";
+		}
+		int most = 40;
+		String first = String.join(", ", all.subList(0, Math.min(all.size(), most)));
+		return all.size() > most ? first + " and " + (all.size() - most) + " more" : first;
+	}
+
+	/** Adds the words of the view and of the views in it, leaving out what is not visible. */
+	private static void addWords(View v, List<String> all) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String own = ownWords(v);
+		if (!own.isEmpty()) {
+			all.add("\"" + own + "\"" + (v.isEnabled() ? "" : " (disabled)"));
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) addWords(group.getChildAt(i), all);
+		}
+	}
+
+	/** The view's own words on one line: its text, else its hint, else its description; empty when it has none. */
+	private static String ownWords(View v) {
+		CharSequence own = null;
+		if (v instanceof TextView) {
+			own = ((TextView) v).getText();
+			if (own == null || own.length() == 0) own = ((TextView) v).getHint();
+		}
+		if (own == null || own.length() == 0) own = v.getContentDescription();
+		return own == null ? "" : own.toString().trim().replaceAll("\\s+", " ");
 	}
 
 	/** The contrast ratio of two colours (1 to 21), as words and what lies under them are read. */
@@ -131,8 +205,11 @@
 	/**
 	 * Lets the app run, its main looper and its background tasks, and follows the Activities it starts until
 	 * one of the given class is up. The permission notice is confirmed and the start's event popup closed as a person would.
+	 * If none comes up in time, the failure tells the way taken and what the last screen reads, and that screen is shot too.
 	 */
 	static <T extends Activity> T runUntil(Activity from, Class<T> target, File shots) throws Exception {
+		List<String> way = new ArrayList<>();
+		way.add(from.getClass().getSimpleName());
 		long end = System.currentTimeMillis() + 120_000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -144,9 +221,13 @@
 				tap(dlg.findViewById(R.id.imageConfirm));
 			}
 			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null && next.getComponent() == null) {
+				way.add("(" + next.getAction() + ", naming no screen)");
+			}
 			if (next != null && next.getComponent() != null) {
 				shot(from, shots);
 				from = start(next);
+				way.add(from.getClass().getSimpleName());
 				if (target.isInstance(from)) {
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 					shot(from, shots);
@@ -155,7 +236,24 @@
 				if (from instanceof EventActivity) tap(from.findViewById(R.id.ivClose));
 			}
 		}
-		throw new AssertionError("not reached: " + target.getSimpleName() + ", last screen " + from.getClass().getSimpleName());
+		AssertionError stuck = new AssertionError("not reached: " + target.getSimpleName() + ", last screen " + seen(from)
+				+ "; the way taken: " + String.join(" > ", way));
+		try {
+			shot(from, shots);
+		} catch (Exception e) {
+			stuck.addSuppressed(e); // a picture that fails must not hide why the run did
+		}
+		throw stuck;
+	}
+
+	/** What a person has before them, for a failure's text: the screen and its words, and the latest dialog, if it shows, with its own. */
+	private static String seen(Activity screen) {
+		String seen = screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closing)" : "") + " with " + words(screen.getWindow().getDecorView());
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		if (dlg != null && dlg.isShowing()) {
+			seen += "; the dialog " + dlg.getClass().getSimpleName() + " with " + words(dlg.getWindow().getDecorView());
+		}
+		return seen;
 	}
 
 	/** Waits (up to 10 s) until the app's AsyncTasks and Picasso's loads have ended, their results run on the main thread. */
